When an attribute id is missing, the failure is hard to trace. A null id is accepted silently when the attribute is built on the server side. The matching parcel read then fails later, in another process, with a bare NullPointerException that names neither the class nor the place. Both moments should leave a clear trace in the log. The exception type must stay the same.

The server-side constructor stores whatever id it receives. The parcel constructor reads one string and passes it straight to Objects.requireNonNull with no message. The existing comment there already says a null id written on one side fails on the other. In practice, an attribute built with a null id, probably by the trait parser from a definition lacking one, travels through writeToParcel unnoticed. It only blows up when a typed array or list of attributes is rebuilt from the parcel. At that point the NullPointerException has no message, and the stack points at the reader, not at whoever created the bad attribute. Since id is final, the server constructor is the only place a null id can enter an instance, so that is where the first warning belongs.

I want to keep behaviour as it is and only add diagnostics. Throwing from the server constructor would be tempting, but it changes what callers get today. Some code path may build nameless attributes that are never parcelled. So the constructor still accepts null and only logs a warning through android.util.Log. The warning carries a fresh Throwable so the creation site shows in the log. On the reading side the NullPointerException stays, because callers and the existing comment rely on it. It gains a message with the parcel data position where the id was expected. An error log line adds the same position and the total data size. A warning in writeToParcel would only repeat the constructor warning for the same object, so I leave that method alone.

The position has to be captured before readString advances the parcel. Otherwise it would point past the bad field. Logging uses a TAG constant in the class. That needs the android.util.Log import, which belongs to the same platform library the file already uses for Parcel and Bundle. I also add a sentence to the server constructor's Javadoc so its contract mentions the warning. The parcel constructor's comment stays true as written.

Take a standalone parcel whose body is the single null string written for new AttributeImpl(null). Today the construction is silent. Reading it back throws a NullPointerException whose message is null. With the change, construction logs "Attribute created with a null id; it cannot be read back from a parcel" with a stack trace. Reading logs "Null attribute id read from parcel at position 0 of …" followed by the data size. It then throws a NullPointerException with message "AttributeImpl parcel holds a null id at position 0". For a normal id such as "volume", nothing is logged, and the read returns an attribute whose getId gives "volume", exactly as now.

A test should pin down that a null-id round trip still throws NullPointerException. The message should now contain the position. A non-null id should round-trip unchanged and silently.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -17,19 +18,34 @@
      */
     private final String id;
 
+    private static final String TAG = "AttributeImpl";
+
     /**
      * Attribute constructor in server side.
+     * A null id is still accepted, but a warning is logged since it cannot be read back from a parcel.
      *
      * @param id Attribute unique ID.
      */
     AttributeImpl(String id) {
+        if (id == null) {
+            // Keep accepting it, but leave a trace of the creation site for the later parcel failure.
+            Log.w(TAG, "Attribute created with a null id; it cannot be read back from a parcel",
+                    new Throwable("creation site"));
+        }
         this.id = id;
     }
 
     protected AttributeImpl(Parcel in) {
         // A parcel holding a null id fails here with NullPointerException, so the server-side
         // constructor needs a non-null id for its written form to be readable again.
-        this.id = Objects.requireNonNull(in.readString());
+        int position = in.dataPosition();
+        String readId = in.readString();
+        if (readId == null) {
+            Log.e(TAG, "Null attribute id read from parcel at position " + position
+                    + " of " + in.dataSize());
+        }
+        this.id = Objects.requireNonNull(readId,
+                "AttributeImpl parcel holds a null id at position " + position);
     }
 
     /**
